In the middle block of the order detail list, whether the student row appears is settled piecemeal: the row is shown or hidden by order type, changed again by status, then hidden again for gift orders. The result depends on the sequence of those steps, so nobody can read the rule in one spot, and reordering the steps breaks it. The gift-count line has the same trouble, with its condition written out twice. Each of these rules should be stated once and applied once per bind. What users see must stay exactly the same for every type, status and gift flag.

The student row's visibility is the least readable thing in this binding code. During one bind, studentNameLayout can be set visible in the branch for ordinary types, or gone in the branch for school_sms and evaluation. It can then be set again in the block that chooses the amount label, and finally be hidden by hideStudentLayoutIfHandsel. None of these steps is wrong by itself, but the outcome is whatever the last step to touch the view left behind.

That makes order part of the logic. The comment above the gift calls says as much: the gift check runs last so that it wins over the status pass. If someone moves the gift call above the amount label, a gift order with status 1 gets its student row back, because the else branch there sets the row visible for every type except the two excluded ones. Nothing in the code would fail; the screen would simply be wrong.

The else branch also has to repeat the school_sms and evaluation test, only so that it does not undo the earlier hiding. That is a sign that the rule lives in the wrong shape. A new type without a student section would have to be named in both places, and forgetting the second one would show the row for some statuses and not for others.

Before restructuring I need the rule as it really behaves. Reading the passes through to the end, the row ends up gone in exactly three situations: the type is school_sms or evaluation; the gift flag equals 1; or the type is course or live_course while the status is 0, 5 or 4. In every other situation it ends up visible. These are three independent reasons to hide, and none of them can cancel another, so the sequence never carried any meaning of its own.

That gives the shape I want: a private predicate, shouldShowStudent, which returns false for each reason in turn and true otherwise, and a single setVisibility call in convert that uses it. Since any one reason is enough, the checks inside can be read or rearranged freely. The call goes next to the amount label, where the status pass is now, and the two assignments in the type branches go away.

A few inputs confirm the match. A live_course order with status 0 and no gift flag is first set visible, then set gone by the status pass, and stays gone; the predicate reaches its last check and returns false, so the row is gone. A course order with status 1 and gift flag 1 is set visible twice and then hidden by the gift helper; the predicate returns false at the gift check. A course order with status 1 and no gift flag is visible at the end both ways.

The less obvious inputs matter more. A record_course order with status 4 is set visible by type and left alone by the status block, because only course and live_course are hidden there; the predicate returns true for it too, since its last check also asks for one of those two types. A school_sms order with status 1 is gone after the type branch and is skipped by the guarded else; the predicate returns false at its first check. A null type is treated as an ordinary type today, and TextUtils.equals keeps it that way.

The amount label uses the same set of statuses, 0, 5 and 4, as the course part of the student rule. I give that set a small helper, isAmountDue, and let both the label and the predicate call it, so the two cannot drift apart. The label itself keeps its behaviour: str_need_amount for those three statuses and str_paid_amount for the rest. I name the helper after what the label says and do not try to give each number its own constant, because these lines do not tell me what the individual values stand for.

The gift-count line deserves the same treatment. Today updateHandselVisibility hides the view and then shows it for gift orders with status 0, 5, 2 or 3, while showHandselSummary repeats that identical condition before filling the text. The two must agree: if only the visibility condition grew a status, the line would appear with whatever text the recycled view last held. I fold them into one method that tests the condition once, hides the view and returns when it fails, and otherwise shows the view and fills it.

The values there do not change either. For a gift order with status 2, unit price "50" and a count of 3, the view is visible and holds the price formatted through unit_rmb followed by x3, before and after. For a gift order with status 4 the view is hidden and its text is left untouched, again both ways. That second case is a trap: the gift set is 0, 5, 2 and 3, whereas the amount-due set is 0, 5 and 4, so it would be a mistake to reuse isAmountDue for the gift line. I keep the two sets separate on purpose.

I considered a smaller remedy, keeping the passes and only documenting their order more firmly. The comments already try that, and the cost is still there for whoever adds the next rule. Going the other way, I could move the student name, its arrow and its click handler into a dedicated method as well. That would be a larger move with no bearing on the visibility question, so I leave that part of the binding where it is. The studentNameLayout field also stays, with its package-level access, because another class in the package could conceivably read it; with the gift helper gone, though, the rule itself no longer needs the view.

Recycling needs a thought, because a row view arrives with the state of the previous order. The new call in convert sets the student row to visible or gone unconditionally, so nothing stale can survive a bind. The gift method likewise sets the count view's visibility on both of its paths. The row is briefly left in its old state between the type branch and the later call, but all of this happens inside one convert call on the same thread, so no intermediate state should be drawn. DetailAdapter simply constructs this item and registers it as a delegate, and neither the constructor nor the signature of convert is affected.

Several comments describe the passes and would become false: the overview at the top, the note on the field that names the gift helper, and the remark that the else branch hides all three sections for SMS and evaluation orders. They need to say where the decision now lives. As for tests, the useful one is a table over type, status and gift flag that checks the final visibility of the student row. It should include course and live_course at 0, 5 and 4, record_course at 4, both excluded types, and a gift order at status 1. A second small table should pin the gift count, with status 4 hidden and status 2 shown, binding one after the other on the same view so that recycling is exercised as well.

@@ -6,8 +6,8 @@
  * listener read later. Tapping the product area turns the order type string into a number and
  * opens the matching detail screen. Live and series courses opened from an Activity first ask the
  * server for buy status, and the listener picks the screen from the reply. The student row's
- * visibility is set in several passes, and each later pass can override an earlier one: first by
- * type, then by status, then by the gift flag.
+ * visibility is decided once per bind, by shouldShowStudent, from the order's type, status and
+ * gift flag.
  */
 package com.drarotix.qun.activity.classCenter.order.itemview;
 
@@ -49,7 +49,7 @@
 public class DetailMiddle1ViewItem implements IWeiboItemKernal<OrderBean> {
     /**
      * Reassigned on every convert, so it always refers to the student row of the most recently
-     * bound order; hideStudentLayoutIfHandsel relies on convert having set it first.
+     * bound order; convert also sets its visibility, once per bind.
      */
     View studentNameLayout;
     /**
@@ -198,7 +198,8 @@
             mTvApplyName.setText(context.getString(R.string.applyname));
         }
         // SMS and evaluation orders skip the organization, product message and student sections;
-        // the else branch below hides all of them along with the arrow.
+        // the else branch below hides the first two along with the arrow, and shouldShowStudent
+        // keeps the student row hidden for them.
         if ((!TextUtils.equals(order.getType(), "school_sms") && !TextUtils.equals(order.getType(), "evaluation"))) {
             if (T.isNotEmpty(order.getOrgName())) {
                 tv_org_name.setVisibility(View.VISIBLE);
@@ -211,7 +212,6 @@
             // An empty product message hides its view rather than leaving a blank line.
             tv_product_msg.setVisibility(TextUtils.isEmpty(productMsg) ? View.GONE : View.VISIBLE);
             tv_product_msg.setText(productMsg);
-            studentNameLayout.setVisibility(View.VISIBLE);
             // xcourse orders show the student name without an arrow and without new click
             // handlers. Handlers left on a recycled view by another type are cleared here.
             if (TextUtils.equals(order.getType(), "xcourse")) {
@@ -354,7 +354,6 @@
                 }
             });
         } else {
-            studentNameLayout.setVisibility(View.GONE);
             tv_product_msg.setVisibility(View.GONE);
             tv_org_name.setVisibility(View.GONE);
             holder.getViewById(R.id.iv_arrowRight).setVisibility(View.GONE);
@@ -378,27 +377,13 @@
             mRlPriceInfo.setVisibility(View.GONE);//总优惠区域
         }
         tv_str_other_pay.setVisibility(order.isHelpPay() ? View.VISIBLE : View.GONE);
-        // Statuses 0, 5 and 4 get the amount-due label, and course and live-course orders also
-        // hide the student row here. Any other status gets the amount-paid label and shows the row
-        // again for every type except SMS and evaluation, overriding the earlier type pass.
-        if (order.getStatus() == 0 || order.getStatus() == 5 || order.getStatus() == 4) {
-            tv_str_pay.setText(R.string.str_need_amount);
-            if (TextUtils.equals(order.getType(), "course") || TextUtils.equals(order.getType(), "live_course")) { // 课程,直播课待支付状态隐藏听课人
-                studentNameLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            tv_str_pay.setText(R.string.str_paid_amount);
-            if (!TextUtils.equals(order.getType(), "school_sms") && !TextUtils.equals(order.getType(), "evaluation")) {
-                studentNameLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Visibility is reset before the text is filled, and the gift check runs last so that it
-        // wins over the status pass for the student row.
-        updateHandselVisibility(tv_count, order);
+        // Statuses 0, 5 and 4 get the amount-due label; any other status gets the amount-paid
+        // label.
+        tv_str_pay.setText(isAmountDue(order) ? R.string.str_need_amount : R.string.str_paid_amount);
+        // The only place that sets the student row's visibility, so no other step can override it.
+        studentNameLayout.setVisibility(shouldShowStudent(order) ? View.VISIBLE : View.GONE);
         //显示赠课金额
         showHandselSummary(tv_count, order);
-        hideStudentLayoutIfHandsel(order);
         // The amount actually paid is formatted by OrderBean's own price formatter, inside the
         // unit_rmb pattern.
         mTvRealPay.setText(String.format(context.getString(R.string.unit_rmb), OrderBean.Companion.formatPrice(order.getPay_money())));
@@ -461,40 +446,52 @@
         textView.setText(String.format(context.getString(R.string.unit_rmb), price));
     }
 
-    /*
-    赠送课程时,隐藏听课人
-     */
-    private void hideStudentLayoutIfHandsel(OrderBean bean) {
-        // Gift orders hide the student row. Because this runs after the status pass, it overrides
-        // the row being shown there.
+    /**
+     * Statuses 0, 5 and 4 still have an amount due. The amount label and the student row share
+     * this rule.
+     */
+    private boolean isAmountDue(OrderBean bean) {
+        int status = bean.getStatus();
+        return status == 0 || status == 5 || status == 4;
+    }
+
+    /**
+     * The whole rule for the student row. Any single reason to hide it is enough, so the sequence
+     * of the checks carries no meaning.
+     */
+    private boolean shouldShowStudent(OrderBean bean) {
+        String type = bean.getType();
+        // SMS and evaluation orders have no student section, whatever their status.
+        if (TextUtils.equals(type, "school_sms") || TextUtils.equals(type, "evaluation")) {
+            return false;
+        }
+        // 赠送课程时,隐藏听课人
         if (bean.isHandsel() == 1) {
-            studentNameLayout.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        // 课程,直播课待支付状态隐藏听课人
+        boolean hiddenUntilPaid = TextUtils.equals(type, "course") || TextUtils.equals(type, "live_course");
+        return !(hiddenUntilPaid && isAmountDue(bean));
     }
 
     /*
     赠送课程,单价x数量显示
      */
     private void showHandselSummary(TextView tvCount, OrderBean bean) {
-        // Only gift orders with status 0, 5, 2 or 3 get text. For example, unit price "50" and a
-        // gift count of 3 give the unit_rmb-formatted "50" followed by "x3". In all other cases
-        // the text is left alone, but updateHandselVisibility hides the view then.
-        if (bean.isHandsel() == 1 &&
-                (bean.getStatus() == 0 || bean.getStatus() == 5 ||
-                        bean.getStatus() == 2 || bean.getStatus() == 3)) {
-            String countStr = "x" + bean.getHandselNum();
-            tvCount.setText(String.format(context.getString(R.string.unit_rmb), bean.getUnitPrice()) + countStr);
-        }
-    }
-    private void updateHandselVisibility(TextView handselTag, OrderBean bean) {
-        // Hidden first so a recycled row starts from a known state, and shown again only under the
-        // same gift and status rule as showHandselSummary.
-        handselTag.setVisibility(View.GONE);
-        if (bean.isHandsel() == 1
-                && (bean.getStatus() == 0 || bean.getStatus() == 5
-                || bean.getStatus() == 2 || bean.getStatus() == 3)) {
-            handselTag.setVisibility(View.VISIBLE);
-        }
+        // Only gift orders with status 0, 5, 2 or 3 show this view; this is not the isAmountDue
+        // set. For all others it is hidden, also on a recycled row, and its text is left alone.
+        int status = bean.getStatus();
+        boolean hasSummary = bean.isHandsel() == 1
+                && (status == 0 || status == 5 || status == 2 || status == 3);
+        if (!hasSummary) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        // For example, unit price "50" and a gift count of 3 give the unit_rmb-formatted "50"
+        // followed by "x3".
+        tvCount.setVisibility(View.VISIBLE);
+        String countStr = "x" + bean.getHandselNum();
+        tvCount.setText(String.format(context.getString(R.string.unit_rmb), bean.getUnitPrice()) + countStr);
     }
 
     private boolean isInActiveGroup(OrderBean bean) {
